On image banners the title is plain black text drawn directly over whatever picture the page supplies, so it disappears on a dark photo. The outlined arrow has the same problem because its circle is transparent. When the arrow is shown, a long title or subtitle can also run underneath it.

Make the banner readable on any image. The title needs a soft light backdrop that fades into the picture, the arrow circle needs a light fill, and both texts must stop short of the arrow when it is present. Banners without a title should get no backdrop, and blank texts should still show nothing.

The banner branch stacks an image, a text Column and an optional arrow badge. The Column is aligned to Alignment.BottomStart with 16 dp of padding on every side, and the title inside it uses AppColors.Black with the displayLarge style. Nothing is drawn between the image and the title. Whether the title can be read therefore depends entirely on the picture that happens to sit behind the bottom-start corner.

The subtitle does not have this weakness. It is drawn as a chip with its own AppColors.White fill, so its black text always has a white background. The badge is closer to the title's situation: it has a 1 dp black border, a black icon and an explicit Color.Transparent background, so on a dark photo both the ring and the arrow vanish.

The second problem is geometric. The badge is 40 dp wide and sits 24 dp from the end and bottom edges, while the Column may extend to 16 dp from the end edge. Nothing tells the Column that the badge exists, and the comment above the showBack check even says that the texts are unaffected by it. A title whose last line is long enough therefore passes under the arrow.

Take a banner 360 dp wide with showBack true. Today the texts may span from 16 dp to 344 dp, while the badge occupies 296 dp to 336 dp horizontally and 24 dp to 64 dp above the bottom edge. The title's lower edge is 16 dp above the bottom, so its last line can cross the badge. With an end padding of 24 + 40 + 16 = 80 dp, the texts stop at 280 dp, which leaves a 16 dp gap before the circle. With showBack false the end padding remains 16 dp, and the limit is still 344 dp.

For contrast I choose a light backdrop, because both the title and the arrow are already black. Switching the title to white over a dark scrim would change the look of every banner and would also force a different treatment of the badge. Tinting the whole image would solve contrast too, but it would wash out the picture even where no text is drawn. A backdrop attached to the text Column covers only the area that needs it and grows with the text.

The tint is AppColors.White at an alpha of 0.7. Assuming the usual pure white and pure black, a black image behind the title gives black on black today, a contrast of 1:1. Under the tint the same area becomes a light grey of about 179 out of 255, and black text on it reaches roughly 10:1. On a white image the tint changes nothing, so banners that are already bright look the same behind the title.

A plain gradient stretched over the Column's full height would be the simplest form, but it is weakest exactly where the first line of the title begins. I prefer a fade of fixed height that reaches the full tint before the title starts and stays there. Brush.verticalGradient with startY at 0 and endY at 40 dp does this, because its default tile mode clamps to the last colour below endY. I draw it in drawBehind, where the dp value can be converted to pixels without passing a density around. The fade starts from the tint with alpha 0 and not from Color.Transparent, which is transparent black and could leave a greyish band.

The 40 dp figure has to work for both arrangements. When a chip is present, the Column's 16 dp top padding, the chip's two 8 dp vertical paddings and the title's own 8 dp top padding already add up to 40 dp before counting the chip's line of text. The fade is therefore always complete above the title, and the chip sits partly in the fade, where its solid white fill still stands out. When there is no chip, the title would start only 24 dp from the Column's top, so in that case the top padding becomes 40 dp and the title starts at 48 dp.

That extra top padding has one cost. The Column is anchored at the bottom, so a title-only banner keeps its text position as long as there is height to spare. In a very short banner, however, the title has 24 dp less height available than today. I accept this, because without that space the fade would cut through the first line of the title.

The backdrop has to depend on whether a title will really be shown. Today the checks for null and for isNotBlank are nested inside the Column, which is too late to decide how the Column itself is drawn. I move both decisions ahead of the layout by reducing a blank subtitle or title to null. A title of two spaces then gives null, shows no Text and causes no backdrop, which matches what is displayed for it now. A banner with only a subtitle also gets no backdrop, since the chip brings its own fill.

The Column now fills the banner's width, because otherwise the backdrop would end at the edge of the longest line and look like a box around the text. Its children are aligned to Alignment.Start, so the chip and the title keep their starting edge. The backdrop modifier comes before the padding, so it reaches the banner's side and bottom edges and does not stop at the text inset. The end inset uses start and end values, so it follows the badge in right-to-left layouts as well.

The badge gets the same tint in place of its transparent fill. The existing clip to CircleShape comes before the background, so the fill stays round. On a banner without a title this fill is the only thing between the arrow and the image. With a title the badge also lies over the backdrop, and the two layers together cover about 91 percent of the image, which makes the circle slightly brighter than its surroundings. The badge's size and margin become shared values, because the texts' end inset is derived from them and would silently go wrong if one were changed alone.

The remaining trade-off is narrower text. At displayLarge, losing 64 dp of width means more wrapping, and a very long single word may break across lines where it fitted before. I leave the type size and the line count alone, because shrinking or cutting titles is a separate design decision and would hide content that is displayed today. The comment that describes showBack as having no effect on the texts must change as well, since that stops being true.

Tests should pin down the rendered result, probably with screenshots over a solid black and a solid white image. The useful cases are title only, subtitle only, both texts, and blank texts, each with showBack on and off. A long title at 360 dp with the badge should end no further than 280 dp from the start edge. A subtitle-only banner over black should show an untouched image outside the chip and the badge, and a banner with only blank texts should show no backdrop at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one page element's content in one of two layouts, chosen by caseIndex. Case 0 is a
  * full-size cropped image with an optional subtitle chip and an uppercased title stacked in the
- * bottom-start corner, plus a round outlined arrow badge at bottom-end when showBack is true. Any
+ * bottom-start corner, plus a round outlined arrow badge at bottom-end when showBack is true. The
+ * title gets a translucent white backdrop so that it stays readable on dark images, the badge gets
+ * a fill of the same tint, and both texts stop short of the badge when it is present. Any
  * other case is a single line of body text whose color and weight switch on showBack. The class
  * implements Function3 so it can be passed where a content lambda with one argument is expected,
  * but invoke never reads p1 or p3. Because element, showBack and caseIndex are fixed at
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +47,13 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+// Opacity of the white laid behind the title and inside the arrow badge.
+private const val BannerTintAlpha = 0.7f
+private val BannerTextPadding = 16.dp
+private val BannerFadeHeight = 40.dp
+private val BadgeMargin = 24.dp
+private val BadgeSize = 40.dp
+
 /**
  * caseIndex 0 selects the image banner; every other value, including negatives, falls through to
  * the text line.
@@ -52,6 +64,16 @@
     override operator fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (caseIndex) {
             0 -> {
+                // A blank text counts as missing, so it neither shows nor affects the backdrop.
+                val subtitle = element.subtitle?.takeIf { it.isNotBlank() }
+                val title = element.title?.takeIf { it.isNotBlank() }
+                val tint = AppColors.White.copy(alpha = BannerTintAlpha)
+                // The texts end one text padding short of the badge when it is present.
+                val textEnd =
+                    if (showBack) BadgeMargin + BadgeSize + BannerTextPadding else BannerTextPadding
+                // A title without a chip above it needs extra room for the backdrop to fade in.
+                val textTop =
+                    if (title != null && subtitle == null) BannerFadeHeight else BannerTextPadding
                 Box(modifier = Modifier.fillMaxSize()) {
                     // Drawn first, so the inner Box that follows overlays the subtitle, title and
                     // arrow on top of the image.
@@ -65,58 +87,64 @@
                     // themselves to corners with align().
                     Box(modifier = Modifier.fillMaxSize()) {
                         Column(
-                            modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+                            // The backdrop comes before the padding, so it reaches the banner edges.
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .then(if (title != null) Modifier.bannerBackdrop(tint) else Modifier)
+                                .padding(
+                                    start = BannerTextPadding,
+                                    top = textTop,
+                                    end = textEnd,
+                                    bottom = BannerTextPadding
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The chip appears only for a non-null, non-blank subtitle, so "  "
                             // shows nothing. The Column then shrinks, and the title stays anchored
                             // at the bottom.
-                            element.subtitle?.let { subtitle ->
-                                if (subtitle.isNotBlank()) {
-                                    // The modifier order is clip, then background, then padding.
-                                    // The white fill is therefore rounded and the 16/8 dp padding
-                                    // sits inside it.
-                                    Text(
-                                        subtitle,
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(20))
-                                            .background(AppColors.White, RectangleShape)
-                                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                                        color = AppColors.Black,
-                                        textAlign = TextAlign.Center,
-                                        style = AppTextStyles.titleLarge.copy(
-                                            fontWeight = FontWeight.SemiBold,
-                                            letterSpacing = spOf(0)
-                                        )
+                            if (subtitle != null) {
+                                // The modifier order is clip, then background, then padding.
+                                // The white fill is therefore rounded and the 16/8 dp padding
+                                // sits inside it.
+                                Text(
+                                    subtitle,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(20))
+                                        .background(AppColors.White, RectangleShape)
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    color = AppColors.Black,
+                                    textAlign = TextAlign.Center,
+                                    style = AppTextStyles.titleLarge.copy(
+                                        fontWeight = FontWeight.SemiBold,
+                                        letterSpacing = spOf(0)
                                     )
-                                }
+                                )
                             }
                             // The title is uppercased for display, so "Sale" shows as "SALE". Its
                             // 8 dp top padding spaces it below the chip.
-                            element.title?.let { title ->
-                                if (title.isNotBlank()) {
-                                    Text(
-                                        title.uppercase(),
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        color = AppColors.Black,
-                                        style = AppTextStyles.displayLarge
-                                    )
-                                }
+                            if (title != null) {
+                                Text(
+                                    title.uppercase(),
+                                    modifier = Modifier.padding(top = 8.dp),
+                                    color = AppColors.Black,
+                                    style = AppTextStyles.displayLarge
+                                )
                             }
                         }
-                        // In this layout showBack only adds or removes the arrow badge; the image,
-                        // subtitle and title are unaffected.
+                        // In this layout showBack adds the arrow badge and, through textEnd, keeps
+                        // the subtitle and title clear of it; the image is unaffected.
                         if (showBack) {
                             // Round outlined arrow button in the bottom-end corner
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
-                                    .padding(end = 24.dp, bottom = 24.dp)
-                                    .size(40.dp)
+                                    .padding(end = BadgeMargin, bottom = BadgeMargin)
+                                    .size(BadgeSize)
                                     .border(1.dp, AppColors.Black, CircleShape)
                                     .clip(CircleShape)
-                                    .background(Color.Transparent, RectangleShape),
+                                    .background(tint, RectangleShape),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The 24 dp icon is rotated 135 degrees inside the centered 40 dp
@@ -155,3 +183,17 @@
         }
     }
 }
+
+/**
+ * Fills the area with tint, fading in from transparent over the top BannerFadeHeight. Below that
+ * height the gradient clamps to the full tint, however tall the area is.
+ */
+private fun Modifier.bannerBackdrop(tint: Color): Modifier = drawBehind {
+    drawRect(
+        Brush.verticalGradient(
+            colors = listOf(tint.copy(alpha = 0f), tint),
+            startY = 0f,
+            endY = BannerFadeHeight.toPx()
+        )
+    )
+}
